Monitoring reports are fragile against bad setup. A negative report interval is accepted and then kills the report thread. A reporter class that cannot be linked or initialised makes start itself fail, and one that hits such an error while reporting ends periodic reports and can keep stop from finishing. A failure to collect the statistics does the same. One bad reporter, batch or setting should be logged and skipped while the rest carries on, stop should always end the service, and an interrupted report thread should say so. Log messages should name the actual failure and the interval kept. Valid settings must behave as now.

The service depends on two pieces of operator input, the reporter class names and the interval, and on code it does not own, the reporters themselves. The present handling covers the common failures, but only those that arrive as an Exception, and only when the interval is not a number at all. Anything outside that either escapes to whoever calls start or stop, or silently ends the report thread. For a monitoring feature that is the worst outcome, because nobody notices that the reports have stopped.

The interval is the clearest case. The present lines run Long.parseLong on the INTERVAL property and store whatever comes back. With "-5" the parse succeeds, ts_interval becomes -5, and no warning is logged. The thread then calls lock.wait(-5), which throws IllegalArgumentException. The only catch around it is for InterruptedException, so the thread dies on its first pass. With the new lines "-5" is refused, the warning quotes the value and the interval kept, and on a first start the thread waits 600000 ms.

Zero needs more care, because it looks just as wrong and is not. Object.wait(0) waits until it is notified, so a zero interval today means no periodic report, with the data delivered when stop is called. Somebody may set it for exactly that purpose. Rejecting it would change a working setup, so I refuse only values below zero and say so in the comment. The value "100", which the existing test sets, still comes through as 100, and an absent property still keeps the current interval.

The non-numeric case already behaves properly: "abc" leaves the previous interval in place. Its weakness is the message, which says the config is not a long value but not what the service does instead. I keep that wording and append the interval that remains in force. Both refusals belong together, so I move the reading into a small private method that takes the current interval and returns the one to use. That way an invalid number is never assigned to ts_interval, not even for a moment, and cannot linger for a later start.

Reporter creation has a similar gap. Catching Exception covers a missing class or a throwing constructor, but a class whose static initialiser fails raises ExceptionInInitializerError, and one with a missing dependency raises NoClassDefFoundError. Both are LinkageErrors, so today they pass the catch, leave the loop and come out of start, taking the healthy reporters with them. The comment above the loop promises that a failing entry is logged and skipped, and adding LinkageError to the catch makes that true for these cases too.

I considered catching Throwable and decided against it. An OutOfMemoryError is not a property of one reporter, and carrying on as if it were would hide a problem of the whole process. LinkageError is the family that describes a class that is badly built, badly deployed or incompatible with the classes around it, which is precisely what a configurable class name can bring in. It also includes NoSuchMethodError, which tends to appear only when a method is first run.

The creation message also deserves repair. For a misspelt entry foo.Bar, ClassNotFoundException carries just the class name, so the present line reads "Create monitor reporter failed: foo.Bar, cause byfoo.Bar", with a missing space and no hint of what went wrong. The new line ends in "caused by java.lang.ClassNotFoundException: foo.Bar". A class that does not implement Reporter is now recognised before it is instantiated and gets a message naming the required interface instead of a cast failure. InstantiationException and IllegalAccessException get their own text about the constructor, since their own messages rarely explain the requirement.

Delivery follows the same rule. The loop in report isolates reporters from each other for Exceptions only, so a NoSuchMethodError in the first one skips the others and then ends the thread. With LinkageError caught as well, the loop goes on to the next reporter and the thread to the next interval. The message uses the exception itself rather than getMessage, because a NullPointerException thrown without a message gives "report error: null" today and will give "report error: java.lang.NullPointerException".

Collecting the statistics sits outside any try at the moment. If Stat.consumeForReport throws a RuntimeException, the thread is lost just as with the negative interval. I do not know of a case where it does throw, and whether a failed call leaves its data in place still has to be checked in Stat. Still, skipping one batch with an error in the log is better than losing every later one. The method returns without calling the reporters, since there is nothing to hand them, and the next interval tries again.

In stop the order matters. It reports first and sets terminal afterwards, so anything thrown by the report leaves the flag false and the thread running after the caller has asked it to end. The linkage and collection failures are now handled inside report, but other Errors still pass through, and deliberately so. Putting the shutdown steps in a finally block means that terminal is set and the lock notified in every case, while such an Error still reaches the caller. The final report still comes first, so the last batch keeps its chance to be delivered.

The interrupt handling keeps its behaviour and gains a voice. When lock.wait throws InterruptedException the thread returns without a word, which looks the same from outside as a service that is merely between two reports. Nothing in stop interrupts the thread, so an interrupt comes from somewhere else, perhaps from a reporter that restores the flag. A warning that periodic reports end here is enough. Ignoring the interrupt and looping on would be wrong, because a request to end a thread should be honoured.

A test should pin the outcomes rather than the wording. With interval "-5" and a short current interval left by an earlier start, reports should keep arriving. A list made of a class with a failing static initialiser and a working reporter should let start return and the working one receive a batch. A reporter that throws NoSuchMethodError on its first call should be called again after the next interval, and the reporter behind it should get the same batch. Finally, a reporter that throws some other Error during stop should let that Error out, yet receive no periodic batches long after it.

@@ -53,10 +53,19 @@
                 if (!s.isEmpty()) {
                     try {
                         Class<?> cls = Class.forName(s);
-                        Reporter reporter = (Reporter) cls.newInstance();
-                        list.add(reporter);
-                    } catch (Exception e) {
-                        logger.warn("Create monitor reporter failed: " + s + ", cause by" + e.getMessage(), e);
+                        if (!Reporter.class.isAssignableFrom(cls)) {
+                            logger.warn("Create monitor reporter failed: " + s + " does not implement "
+                                    + Reporter.class.getName());
+                            continue;
+                        }
+                        list.add((Reporter) cls.newInstance());
+                    } catch (InstantiationException | IllegalAccessException e) {
+                        logger.warn("Create monitor reporter failed: " + s
+                                + " must be a concrete class with an accessible no-arg constructor, caused by " + e, e);
+                    } catch (Exception | LinkageError e) {
+                        // LinkageError covers a class whose static initializer fails or whose
+                        // dependencies are missing. It must not keep the other reporters away.
+                        logger.warn("Create monitor reporter failed: " + s + ", caused by " + e, e);
                     }
                 }
             }
@@ -66,16 +75,34 @@
         return list;
     }
 
+    /**
+     * Returns the interval from the INTERVAL property, or current when the property is absent or
+     * unusable, so "abc" and "-5" both keep the previous interval. A negative value is refused
+     * because Object.wait throws on it, which would end the report thread. Zero is allowed: the
+     * thread then waits until stop wakes it.
+     */
+    private static long readInterval(long current) {
+        String value = System.getProperty(INTERVAL);
+        if (value == null) {
+            return current;
+        }
+        try {
+            long interval = Long.parseLong(value);
+            if (interval >= 0) {
+                return interval;
+            }
+            logger.warn(INTERVAL + " config must not be negative: " + value + ", keep using " + current + " ms");
+        } catch (NumberFormatException e) {
+            logger.warn(INTERVAL + " config is not a long value: " + value + ", keep using " + current + " ms");
+        }
+        return current;
+    }
+
     public static void start() {
         terminal = false;
         reportList = createReporters();
         if (!reportList.isEmpty()) {
-            try {
-                // A non-numeric value keeps the previous interval, so "abc" leaves 600000.
-                ts_interval = Long.parseLong(System.getProperty(INTERVAL, String.valueOf(ts_interval)));
-            } catch (NumberFormatException e) {
-                logger.warn(INTERVAL + " config is not a long value: " + System.getProperty(INTERVAL));
-            }
+            ts_interval = readInterval(ts_interval);
 
             Thread thread = new Thread(() -> {
                 logger.info("Start monitor reporter service...");
@@ -91,6 +118,8 @@
                             lock.wait(ts_interval);
                             report();
                         } catch (InterruptedException e) {
+                            // stop never interrupts, so this end of the thread is unexpected.
+                            logger.warn("Monitor reporter service is interrupted, periodic reports end", e);
                             return;
                         }
                     }
@@ -107,24 +136,36 @@
      * each batch is delivered once. A reporter that throws is logged and does not stop the others.
      */
     private static void report() {
-        Map<String, Map<String, CostData>> values = Stat.consumeForReport();
+        Map<String, Map<String, CostData>> values;
+        try {
+            values = Stat.consumeForReport();
+        } catch (RuntimeException e) {
+            // Only this batch is skipped, the report thread tries again after the next interval.
+            logger.error("Collect monitor statistics failed, skip this report: " + e, e);
+            return;
+        }
         for (Reporter reporter : reportList) {
             try {
                 reporter.report(values);
-            } catch (Exception e) {
-                logger.error(reporter + " report error: " + e.getMessage(), e);
+            } catch (Exception | LinkageError e) {
+                // An incompatible reporter may fail to link only when report first runs.
+                logger.error(reporter + " report error: " + e, e);
             }
         }
     }
 
     public static void stop() {
         // Reports first so that data gathered since the last interval is not lost, then sets
-        // terminal and notifies to cut the current wait short.
-        report();
-        logger.info("Stop monitor reporter service...");
-        terminal = true;
-        synchronized (lock) {
-            lock.notify();
+        // terminal and notifies to cut the current wait short. The second part runs even when an
+        // Error escapes the report, otherwise the thread would go on after stop.
+        try {
+            report();
+        } finally {
+            logger.info("Stop monitor reporter service...");
+            terminal = true;
+            synchronized (lock) {
+                lock.notify();
+            }
         }
     }
 }
